The communication-of-address example handles exactly one Peticion file, read from the first argument. Any further arguments are silently ignored. With no argument it still publishes the endpoint and only then fails with an index error.

It should accept one or more Peticion files and send each one in turn through the asynchronous request and the answer request. A fault on one file should be reported without stopping the others. The exit code should show whether any file faulted. Running it without arguments should print a usage line and exit with its own code before anything is published.

Today `main` picks a free port, publishes a `ServidorComunicacionDomicilio` on it, and builds the client port from that endpoint's WSDL. It creates a `JAXBContext` from the port's `XmlSeeAlso` classes and unmarshals a single `Peticion` from `new File(args[0])`. It then makes the two calls, `peticionAsincrona` and then `solicitudRespuesta` with the confirmed `IdPeticion`. A `FaultSCSP` from either call lands in one catch around the whole block, which prints it and sets `salida` to 1. Everything else in `args` is never looked at.

That creates two weaknesses. First, trying several requests against the same published endpoint means restarting the JVM, republishing, and rebuilding the port and the JAXB context for every file. Those are the expensive parts of this example. Second, the missing-argument case is handled badly. With an empty `args`, the endpoint is published, the port is built, the context is created, and only then does `args[0]` throw `ArrayIndexOutOfBoundsException`. The finally block cleans up, but the user sees a stack trace rather than an explanation.

I want each argument to name a Peticion file, processed in order against the one endpoint and the one port. The natural split is to move the per-file work into a private static helper, `procesar`. It takes the port, the context and the file, then does the unmarshal, the asynchronous call, the confirmation print, the `SolicitudRespuesta` and the organism loop, exactly as they stand now. `main` keeps the setup and the teardown, and loops over `args`. The helper declares `JAXBException` and `FaultSCSP` rather than a blanket `Exception`, which documents what it can throw. `JAXBException` needs a new import next to the other `javax.xml.bind` ones.

The fault handling moves inside the loop. It becomes a per-file try with the existing catch body unchanged: the same message text, the same `CodigoEstado` and `LiteralError`, and `salida = 1`. One faulting file therefore no longer hides the results of the files after it. The exit code keeps its meaning in a broadened form: 0 if every file went through both calls, 1 if any of them raised a `FaultSCSP`.

I considered catching every exception per file so that a malformed XML file would not stop the run either. I am deliberately not doing that. The header comment promises that other exceptions leave `main` after the finally block has stopped the endpoint and the bus, and I keep that contract. An unreadable or invalid file is a usage error, not a platform answer. It still aborts the run with its stack trace, after the files before it have been processed, and the remaining files are not attempted.

Because output from several files would otherwise run together, the loop prints a `Fichero: ` line with the argument before each file's output. This is a visible addition to the output. I print it even for a single file so the format does not depend on the count. The confirmation and organism lines themselves keep their exact text.

For the empty case, I check `args.length == 0` at the very top of `main`, before the `ServerSocket` and before `Endpoint.publish`. It prints a usage line to standard error and calls `System.exit(2)`. Checking this early means nothing is started that then has to be stopped, so no bus shutdown is needed on this path. The distinct code 2 separates "called wrongly" from the 1 of a fault. Before, an uncaught exception in this case ended the JVM with the usual nonzero status, so anything that relied on a nonzero exit still gets one.

Two examples show the difference. With arguments `a.xml b.xml`, where the server rejects `a.xml` with a fault, the present code reads only `a.xml`, prints the `FaultSCSP:` line and exits with 1. `b.xml` is never sent. With the new loop, the output is `Fichero: a.xml`, then the `FaultSCSP:` line, then `Fichero: b.xml`, then its `Confirmacion:` line and its `Organismo:` lines, and the exit code is still 1. With no arguments at all, the present code publishes and then fails on `args[0]`. The new code prints the `Uso:` line and exits with 2, having bound no port.

The comments have to follow the change. The block comment at the top now says that each argument is a file and each file runs the two calls. It says a fault moves on to the next file, and it describes the usage path. The class Javadoc speaks of each file named by the arguments. The comment before `System.exit` now says "every file" and "any FaultSCSP". The comments inside the moved code, about `IdPeticion` tying the calls together and about the `JAXBElement` cast on the lax any field, stay true word for word. The comment on the context stays true as well, since the context is still built once from the same classes.

A test of this example should pin down four things: that two good files produce two `Fichero:` sections with their confirmations in argument order, that a fault in the first file still lets the second be sent and gives exit status 1, that an empty argument list gives status 2 without publishing, and that an unparseable file still propagates its exception after the endpoint and bus are shut down.

@@ -1,9 +1,11 @@
 /*
  * Publishes a ServidorComunicacionDomicilio endpoint on a free local port, then builds the client
- * port from that endpoint's own WSDL, so publishing has to come first. It runs two calls:
- * peticionAsincrona returns a confirmation, and its IdPeticion goes back in a SolicitudRespuesta
- * to fetch the Respuesta. A FaultSCSP is printed and sets the exit code to 1. Other exceptions
- * leave main only after the finally block stops the endpoint and the default CXF bus.
+ * port from that endpoint's own WSDL, so publishing has to come first. Each argument names a
+ * Peticion XML file, and each file runs two calls in turn: peticionAsincrona returns a
+ * confirmation, and its IdPeticion goes back in a SolicitudRespuesta to fetch the Respuesta. A
+ * FaultSCSP is printed, sets the exit code to 1 and moves on to the next file. Without arguments
+ * only the usage is printed and the exit code is 2, before anything is published. Other
+ * exceptions leave main only after the finally block stops the endpoint and the default CXF bus.
  */
 package es.soldelor.intermediacion.scsp.ejemplo;
 
@@ -13,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Endpoint;
 
@@ -32,12 +35,17 @@
 import org.apache.cxf.BusFactory;
 
 /**
- * Sends the Peticion read from the XML file named by the argument to the platform's stand-in,
- * published on localhost, and prints the confirmation and then the answer of each organism.
+ * Sends the Peticion read from each XML file named by the arguments, in order, to the platform's
+ * stand-in, published on localhost, and prints for each the confirmation and then the answer of
+ * each organism.
  */
 public class EjemploComunicacionDomicilio {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Uso: EjemploComunicacionDomicilio <peticion.xml> [<peticion.xml> ...]");
+			System.exit(2);
+		}
 		int libre;
 		// Port 0 makes the OS pick a free port, and the socket is closed at once so that publish
 		// can bind that port.
@@ -52,44 +60,58 @@
 			// The context covers the classes in the port's XmlSeeAlso, which include Peticion and
 			// the DatosEspecificos bound under the lax any elements.
 			JAXBContext contexto = JAXBContext.newInstance(ComunicacionDomicilio.class.getAnnotation(XmlSeeAlso.class).value());
-			Peticion peticion = (Peticion) contexto.createUnmarshaller().unmarshal(new File(args[0]));
-
-			ConfirmacionPeticion confirmacion = puerto.peticionAsincrona(peticion);
-			System.out.println("Confirmacion: IdPeticion=" + confirmacion.getAtributos().getIdPeticion()
-					+ " NumElementos=" + confirmacion.getAtributos().getNumElementos()
-					+ " Estado=" + confirmacion.getAtributos().getEstado().getCodigoEstado()
-					+ " " + confirmacion.getAtributos().getEstado().getLiteralError());
-
-			Atributos atributos = new Atributos();
-			// Only IdPeticion is set, and it is what ties this second call to the request
-			// confirmed above.
-			atributos.setIdPeticion(confirmacion.getAtributos().getIdPeticion());
-			SolicitudRespuesta solicitud = new SolicitudRespuesta();
-			solicitud.setAtributos(atributos);
-			Respuesta respuesta = puerto.solicitudRespuesta(solicitud);
-			for (TransmisionDatos transmision : respuesta.getTransmisiones().getTransmisionDatos()) {
-				// The lax any field is typed Object, so it is cast to JAXBElement and unwrapped.
-				// An element the context does not bind would arrive as a DOM element and fail this
-				// cast.
-				DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) transmision.getDatosEspecificos()).getValue();
-				for (Organismo organismo : datos.getRespuesta().getOrganismo()) {
-					System.out.println("Organismo: " + organismo.getNombre() + " (" + organismo.getCodigoOrganismo() + ") "
-							+ organismo.getCodigoEstado() + " " + organismo.getLiteralError());
+			// The same port and context serve every file, one after another in argument order.
+			for (String nombre : args) {
+				System.out.println("Fichero: " + nombre);
+				try {
+					procesar(puerto, contexto, new File(nombre));
+				} catch (FaultSCSP fallo) {
+					// The fault's info carries the same Estado pair, a code and a literal, as the
+					// confirmation.
+					System.out.println("FaultSCSP: " + fallo.getMessage() + " CodigoEstado=" + fallo.getFaultInfo().getEstado().getCodigoEstado()
+							+ " LiteralError=" + fallo.getFaultInfo().getEstado().getLiteralError());
+					salida = 1;
 				}
 			}
-		} catch (FaultSCSP fallo) {
-			// The fault's info carries the same Estado pair, a code and a literal, as the
-			// confirmation.
-			System.out.println("FaultSCSP: " + fallo.getMessage() + " CodigoEstado=" + fallo.getFaultInfo().getEstado().getCodigoEstado()
-					+ " LiteralError=" + fallo.getFaultInfo().getEstado().getLiteralError());
-			salida = 1;
 		} finally {
 			endpoint.stop();
 			// Also stops the HTTP server that publish started, whose threads would otherwise keep
 			// the JVM alive when an exception leaves main before System.exit.
 			BusFactory.getDefaultBus().shutdown(true);
 		}
-		// Exits with 0 when both calls succeed, or 1 after a FaultSCSP.
+		// Exits with 0 when both calls succeed for every file, or 1 after any FaultSCSP.
 		System.exit(salida);
 	}
+
+	/**
+	 * Reads the Peticion in the file, sends it with peticionAsincrona, then asks for its Respuesta
+	 * and prints the answer of each organism.
+	 */
+	private static void procesar(ComunicacionDomicilio puerto, JAXBContext contexto, File fichero) throws JAXBException, FaultSCSP {
+		Peticion peticion = (Peticion) contexto.createUnmarshaller().unmarshal(fichero);
+
+		ConfirmacionPeticion confirmacion = puerto.peticionAsincrona(peticion);
+		System.out.println("Confirmacion: IdPeticion=" + confirmacion.getAtributos().getIdPeticion()
+				+ " NumElementos=" + confirmacion.getAtributos().getNumElementos()
+				+ " Estado=" + confirmacion.getAtributos().getEstado().getCodigoEstado()
+				+ " " + confirmacion.getAtributos().getEstado().getLiteralError());
+
+		Atributos atributos = new Atributos();
+		// Only IdPeticion is set, and it is what ties this second call to the request
+		// confirmed above.
+		atributos.setIdPeticion(confirmacion.getAtributos().getIdPeticion());
+		SolicitudRespuesta solicitud = new SolicitudRespuesta();
+		solicitud.setAtributos(atributos);
+		Respuesta respuesta = puerto.solicitudRespuesta(solicitud);
+		for (TransmisionDatos transmision : respuesta.getTransmisiones().getTransmisionDatos()) {
+			// The lax any field is typed Object, so it is cast to JAXBElement and unwrapped.
+			// An element the context does not bind would arrive as a DOM element and fail this
+			// cast.
+			DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) transmision.getDatosEspecificos()).getValue();
+			for (Organismo organismo : datos.getRespuesta().getOrganismo()) {
+				System.out.println("Organismo: " + organismo.getNombre() + " (" + organismo.getCodigoOrganismo() + ") "
+						+ organismo.getCodigoEstado() + " " + organismo.getLiteralError());
+			}
+		}
+	}
 }
